The text and number helpers do their full drawing work every frame even when most of it cannot be seen. drawLines draws every line of a long text, up to five drawString calls each, although a scrolling credits page shows only a screenful at a time. drawNumber looks up and blits every glyph even when the string is outside the clip. drawTextInWidth measures and draws even when its box is off the screen. Skip the lines, glyphs and boxes that cannot reach the visible area. Pixels, colour state and clip state must stay exactly as they are today.

drawLines walks the whole array and calls drawText for each entry at y + i * Fonts.lineHeight. drawText issues one drawString, or five when an outline is given. The credits screen probably calls drawLines(textLines, 160, 240 - (sceneTicks << 1), ...) once per frame with the whole help text wrapped to 300 px. The block moves up two pixels a tick, so early in the scroll nearly all lines sit below the screen. Later, most sit above it. The platform clips the pixels, but each call still pays for glyph lookup and clip tests inside drawString. That cost grows with the length of the text, not with what is visible.

I cull against the Graphics clip rather than a fixed 320x240 rectangle. drawLines draws on GameCanvas.screenGraphics, and whatever clip a caller set there is the real visible window. The vertical extent of a line depends on the anchor. With BOTTOM the glyphs reach one font height above y. With TOP they reach one font height below. VCENTER and BASELINE stay inside that band. The outline adds one pixel each way. So a line at ly can only show if it lies strictly between clipY - reach and clipY + clipHeight + reach, where reach = font height + 1. I take the font from g.getFont(), because drawText draws with that font. Fonts.lineHeight is only the spacing. The test is conservative, so a barely invisible line may still be drawn, but no visible line is ever skipped.

I also avoid looping over the skipped lines. When lineHeight is positive, every line before (top - y) / lh lies strictly above top. I start there, and I stop at the first line at or beyond bottom, because every later line is lower still. If lineHeight is zero or negative, I fall back to testing each line and continuing, so behaviour stays correct. One side effect needs care: drawText leaves the Graphics colour set to color. If every line is culled, that no longer happens. So after the loop I set the colour whenever the array is non-empty. That matches today exactly: a non-empty array always ended with setColor(color), and an empty one never touched the colour.

Take the credits case with 100 lines, lineHeight 16, font height 14, a full-screen clip 0..240 and sceneTicks 400. Then y = -560, reach = 15, top = -15 and bottom = 255. first = 545 / 16 = 34. Line 34 sits at -16 and is skipped. Line 35 at 0 is drawn. The loop breaks at line 51, where ly = 256. Sixteen drawText calls replace a hundred. Early in the scroll, with sceneTicks 0, y = 240. first stays 0, line 0 at 240 is drawn, line 1 at 256 breaks the loop, and 99 calls are saved.

drawNumber is the HUD's per-frame path for levels, gold and the loading figure. It runs indexOf over the symbol table for every character and a drawRegion for every character the strip holds. I keep the footprint and anchor maths as they are. After the anchor adjustment I compare the rectangle x, y, w, ch with the clip and return at once when they cannot overlap. The per-character lookup and blit then run only from the first cell touching clipX up to the first cell starting at or beyond the clip's right edge. Again, from = (clipX - x) / cw only skips cells that end at or before clipX. Characters that are not in the strip still leave a gap, because the position still comes from i. For loadStr drawn at 310, 240 with anchor 33 on a full clip, nothing changes, and every cell is still drawn. The savings come when a caller has narrowed the clip or the number sits partly off screen.

drawTextInWidth replaces the caller's clip with the box and later resets it to 0, 0, 320, 240. So the box against the screen is what decides visibility. If the box is empty or lies wholly off that screen, nothing can be drawn. I then skip stringWidth, the marquee arithmetic and drawText. I still perform the state changes a caller could observe afterwards: the colour becomes color and the clip becomes the full screen, as before. The option list probably passes rows scrolled by optionScroll, and those rows can fall outside the screen.

I considered caching string widths or precomputing cell indices for drawNumber. Both add state keyed by strings that change every frame, such as the money and the loading text. Culling needs no state and fits helpers that already depend on the clip.

The class header comment says nothing about culling. I add a sentence so readers know that line and glyph skipping depends on the current clip. The comments on drawLines and drawTextInWidth also get a note about the skip.

Edge cases: cw of 0 makes w 0. The loop then never breaks on position, but drawRegion with zero width draws nothing anyway. An empty string in drawNumber gives w = 0 and may return early. That is harmless, since nothing was drawn before either. Negative or zero lineHeight takes the slow path.

A test should pin down a few results. drawLines with y far above and below the clip draws exactly the lines whose band meets the clip. It must include a line whose BOTTOM-anchored glyphs touch the clip's top row. The colour must equal color after a fully culled call. drawNumber with a clip covering only the middle of a string must draw exactly the overlapping cells at unchanged positions. drawTextInWidth with the box off screen must leave the clip at 0, 0, 320, 240 and the colour at color.

@@ -3,7 +3,9 @@
  * copies under a string; drawLines, drawTextInWidth, TextRenderer and GraphicsUtil.drawDialog
  * build on it. drawNumber draws digit strings from a strip image of equal glyph cells. wrapText
  * splits a string into lines that fit a pixel width, and the drawing helpers then draw those
- * lines. Several helpers change the Graphics colour or clip and do not put them back.
+ * lines. Several helpers change the Graphics colour or clip and do not put them back. drawLines,
+ * drawNumber and drawTextInWidth skip the lines, glyph cells and boxes that cannot reach the visible
+ * area, so their per-frame cost follows what shows rather than the length of the input.
  */
 package unnamed;
 
@@ -44,11 +46,37 @@
         g.drawString(s, x, y, anchor);
     }
 
-    // one line per Fonts.lineHeight on GameCanvas.screenGraphics
+    // one line per Fonts.lineHeight on GameCanvas.screenGraphics; lines wholly outside the clip are skipped
     public static final void drawLines(String[] lines, int x, int y, int color, int outline, int anchor) {
         Graphics g = GameCanvas.screenGraphics;
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], x, y + i * Fonts.lineHeight, anchor, color, outline);
+        int lh = Fonts.lineHeight;
+        // Whatever the anchor, a line reaches at most one font height above or below its y, plus one
+        // pixel of outline. A line further than that from the clip cannot show.
+        int reach = g.getFont().getHeight() + 1;
+        int top = g.getClipY() - reach;
+        int bottom = g.getClipY() + g.getClipHeight() + reach;
+        int first = 0;
+        if (lh > 0 && y < top) {
+            // Every line before this index lies above top.
+            first = (top - y) / lh;
+        }
+        for (int i = first; i < lines.length; i++) {
+            int ly = y + i * lh;
+            if (ly >= bottom) {
+                if (lh > 0) {
+                    // Later lines are lower still.
+                    break;
+                }
+                continue;
+            }
+            if (ly <= top) {
+                continue;
+            }
+            drawText(g, lines[i], x, ly, anchor, color, outline);
+        }
+        // drawText leaves the colour at color; keep that even when every line was skipped.
+        if (lines.length > 0) {
+            g.setColor(color);
         }
     }
 
@@ -69,20 +97,45 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= ch;
         }
-        for (int i = 0; i < s.length(); i++) {
+        // Nothing of the string can show when its cells lie wholly outside the clip.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipR = clipX + g.getClipWidth();
+        if (y >= clipY + g.getClipHeight() || y + ch <= clipY || x >= clipR || x + w <= clipX) {
+            return;
+        }
+        int from = 0;
+        if (cw > 0 && x < clipX) {
+            // Cells before this index end at or left of the clip.
+            from = (clipX - x) / cw;
+        }
+        int n = s.length();
+        for (int i = from; i < n; i++) {
+            int cx = x + i * cw;
+            if (cx >= clipR) {
+                // This cell and all later ones start right of the clip.
+                break;
+            }
             char c = s.charAt(i);
             int cell = "0123456789/%+-:.".indexOf(c);
             // With cells = 10 only the digits draw. A 16-cell strip covers every listed symbol.
             if (cell < 0 || cell >= cells) {
                 continue;
             }
-            g.drawRegion(strip, cell * cw, 0, cw, ch, 0, x + i * cw, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(strip, cell * cw, 0, cw, ch, 0, cx, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     // one line clipped to the box; a horizontal marquee when it is wider; the full-screen clip is restored
     public static final void drawTextInWidth(Graphics g, String s, int x, int y, int w, int h, int color,
                                              int outline) {
+        // The box replaces the caller's clip, so an empty box or one off the 320x240 screen shows
+        // nothing. Skip measuring and drawing, but leave the colour and clip as a full call would.
+        if (w <= 0 || h <= 0 || x >= 320 || y >= 240 || x + w <= 0 || y + h <= 0) {
+            g.setColor(color);
+            g.setClip(0, 0, 320, 240);
+            return;
+        }
         int sw = g.getFont().stringWidth(s);
         int tx = x;
         if (sw > w) {
